Course roles carry a precedence, but the only way to use it is to compare two roles and interpret the sign of the result. Sorting roles the ordinary way gives alphabetical order, so a guest lands ahead of an instructor, and there is no ready way to order memberships by role at all. Callers should be able to list the course roles by rank, sort memberships with the highest role first, pick the highest of several roles, and ask whether one role outranks another. Custom roles must group sensibly, and existing sort results must stay unchanged.

The role type has a notion of rank, but it is hard to use. comparePrecedence subtracts one private number from another, and its comment explains that a lower number means a higher role. The Javadoc only promises an "integer that represents the precedence", which is not quite what comes back: it is a difference, and the reader has to know that negative means the receiver ranks higher.

The other ordering is compareTo, which works on toFieldName and is therefore alphabetical. That is what any plain Collections.sort over roles picks up. The existing comment there already warns that it is not rank and points at comparePrecedence, but that method handles one pair at a time, so everyone who wants a ranked list has to write the same comparator and get the sign right.

A concrete case shows the gap. Take GUEST, STUDENT and INSTRUCTOR. Under the present compareTo a sort gives GUEST, INSTRUCTOR, STUDENT, because that is how the names spell. By precedence the numbers are 50, 40 and 0, so the useful order is INSTRUCTOR, STUDENT, GUEST. With the new comparator, INSTRUCTOR against STUDENT gives 0 - 40 = -40 and STUDENT against GUEST gives 40 - 50 = -10, which produces exactly that sequence.

The tempting shortcut is to make compareTo itself use precedence. I reject it. It is public, natural ordering reaches sorted collections and sorts I would have to hunt down, and results callers get today would change without any compile error. There is also a correctness reason: several dynamic roles share the value 100, so a natural order on precedence alone would call distinct roles equal, and a TreeSet would drop all but one of them.

So rank becomes a second, explicit ordering: a Comparator constant named ROLE_PRECEDENCE_ORDER. It asks comparePrecedence first and falls back to compareTo on a tie. The natural order remains what it is, and the comparator reuses it as the tie-break, so the two orderings support each other instead of competing.

The tie-break matters for custom roles. Suppose two dynamic roles have the field names mentor and auditor, both at 100. comparePrecedence returns 0, so a comparator built on it alone would leave them in whatever order they arrived, and members holding the two roles could end up interleaved. With the fallback, auditor against mentor compares as 'a' minus 'm', which is -12, so auditor comes first and each custom role forms one block after the guests.

I put the constant on CourseMembership and not inside Role. Role is built on BbEnum, and I do not want to assume how that base class discovers its values; if it inspects static fields, a field in Role that is not a Role could probably upset it. On the outer class the question never arises, and the nested class can still refer to the constant by its simple name. Creating the comparator does not touch any Role constant either, so there is no initialization cycle between the two classes.

Memberships need more care than roles. A comparator that called getRole on both sides would repeat the role lookup for every comparison, and that lookup probably goes to the database for the configurable roles. For a course with several hundred members that is thousands of lookups for one sort. I therefore resolve each distinct stored role identifier once, keep the results in a map, and let the comparator read from the map only.

That map is keyed by the same "Role" attribute string the membership stores, and it is filled by calling getRole on the first membership that carries a given identifier. This way the sort uses whatever mapping getRole applies, including for custom roles, and I do not have to restate any rule about unknown identifiers. It also means a role cannot be resolved two different ways halfway through a sort.

The membership sort works in place, as Collections.sort does, and inherits its stability. If a caller has already sorted by surname, members with the same role keep that surname order. For example, a student A, an instructor B and a student C come out as B, A, C. I want that promise in the Javadoc, because sorting by name first and role second is the obvious way to build a roster.

For the ranked list of roles I copy the array from getAllCourseRoles into a new ArrayList before sorting. That array may be shared with the enum's own bookkeeping, so sorting it directly could reorder it for everyone else. Returning a List also suits getRoleIdentifers, which takes one; the membership loader already passes that method's output into an "in" criterion on the role, so a ranked list fits the same path. getAllCourseRoles itself keeps returning what it returns now.

Picking the highest role is the minimum under the comparator, since the lowest number is the top rank. For GUEST and INSTRUCTOR that yields INSTRUCTOR. An empty collection has no highest role, and Collections.min would throw there, so I return null and document it; falling back to the default role would invent a membership that nobody holds. The yes-or-no question becomes isHigherThan, which is strict: STUDENT is not higher than STUDENT, and two custom roles never outrank each other.

Rank must not be mistaken for permission. A custom role sits at 100, below GUEST at 50, whatever entitlements it has been given, so the class comment should say that precedence is for ordering only. A role with a null field name would fail in the tie-break, just as it fails in compareTo today, and I see no reason to treat that differently here.

A test should pin the three-role example under both orderings, so that a later change to compareTo is caught. It should also check that two custom roles come last and grouped, that members with equal roles keep their relative order, that the empty collection gives null, and that isHigherThan is false for equal roles. Calling getAllCourseRoles before and after asking for the ranked list and comparing the two arrays would guard the copy.

@@ -24,8 +24,14 @@
 import blackboard.xml.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A generic user or group membership in a course
@@ -38,6 +44,24 @@
     public static final DataType COURSE_MEMBERSHIP_DATA_TYPE = CourseMembership.DATA_TYPE;
 
     static Log _logger = LogServiceFactory.getInstance().getDefaultLog();
+
+    /**
+     * Orders Roles by precedence, highest role first. Roles of equal precedence are ordered by
+     * field name.
+     */
+    public static final Comparator<Role> ROLE_PRECEDENCE_ORDER = new Comparator<Role>()
+    {
+        public int compare(Role role1, Role role2)
+        {
+            int result = role1.comparePrecedence(role2);
+            if (result != 0)
+                return result;
+
+            // All dynamic roles share one precedence, so the natural order is needed to tell them
+            // apart.
+            return role1.compareTo(role2);
+        }
+    };
 
     /**
      * Default constructor.<br>
@@ -238,6 +262,35 @@
     } // getRoleIdentifiers
 
     /**
+     * Sort a List of memberships in place by the precedence of their roles, highest role first.
+     * Memberships with the same role keep their relative order.
+     * @param aMemberships  the memberships to sort
+     * @see #ROLE_PRECEDENCE_ORDER
+     */
+    public static void sortByRolePrecedence(List<CourseMembership> aMemberships)
+    {
+        // getRole() looks the role up again on every call, so each distinct identifier is resolved
+        // once here and not during the comparisons.
+        final Map<String, Role> rolesByIdentifier = new HashMap<String, Role>();
+        for (CourseMembership membership : aMemberships)
+        {
+            String identifier = membership._bbAttributes.getString("Role");
+            if (!rolesByIdentifier.containsKey(identifier))
+                rolesByIdentifier.put(identifier, membership.getRole());
+        }
+
+        Collections.sort(aMemberships, new Comparator<CourseMembership>()
+        {
+            public int compare(CourseMembership membership1, CourseMembership membership2)
+            {
+                Role role1 = rolesByIdentifier.get(membership1._bbAttributes.getString("Role"));
+                Role role2 = rolesByIdentifier.get(membership2._bbAttributes.getString("Role"));
+                return ROLE_PRECEDENCE_ORDER.compare(role1, role2);
+            }
+        });
+    }
+
+    /**
      * Indicates that the user should have access to Portfolio.
      * @return boolean
      */
@@ -513,6 +566,11 @@
 
     /**
      * Enumeration to represent the possible Roles for a user in a course membership
+     * <p>
+     * The natural order of Roles is alphabetical by field name. To order them by rank, use
+     * {@link CourseMembership#ROLE_PRECEDENCE_ORDER}. Precedence is meant for ordering only and
+     * says nothing about the entitlements of a role: dynamic roles always rank below the fixed ones.
+     * </p>
      *
      */
     public static final class Role extends BbEnum implements Entitled
@@ -556,13 +614,25 @@
          * Compares the precedence of this Role to another Role
          *
          * @param role  the Role being compared to
-         * @return integer that represents the precedence.
+         * @return a negative integer if this Role ranks higher than the given one, a positive integer
+         *      if it ranks lower, and zero if both have the same precedence.
          */
         public int comparePrecedence(Role role)
         {
             // Lower precedence means a higher role: INSTRUCTOR 0, GUEST 50, dynamic roles 100. For
             // example, INSTRUCTOR compared with STUDENT gives 0 - 40 = -40.
             return _precedence - role._precedence;
+        }
+
+        /**
+         * Indicates whether this Role ranks strictly higher than another Role
+         *
+         * @param role  the Role being compared to
+         * @return true if this Role ranks higher, false if it ranks lower or has the same precedence
+         */
+        public boolean isHigherThan(Role role)
+        {
+            return comparePrecedence(role) < 0;
         }
 
         /**
@@ -610,6 +680,34 @@
         public static Role[] getAllCourseRoles()
         {
             return getValues();
+        }
+
+        /**
+         * Retrieve all Roles ordered by precedence, highest role first
+         * @return  a new List of all Roles, which the caller may modify
+         * @see CourseMembership#ROLE_PRECEDENCE_ORDER
+         */
+        public static List<Role> getCourseRolesByPrecedence()
+        {
+            // Sorts a copy, so the array behind getAllCourseRoles() is never reordered.
+            List<Role> roles = new ArrayList<Role>(Arrays.asList(getAllCourseRoles()));
+            Collections.sort(roles, ROLE_PRECEDENCE_ORDER);
+            return roles;
+        }
+
+        /**
+         * Find the highest ranking Role among the given ones
+         * @param roles  the Roles to choose from
+         * @return the highest Role, or null if there are no Roles to choose from
+         * @see CourseMembership#ROLE_PRECEDENCE_ORDER
+         */
+        public static Role getHighestRole(Collection<Role> roles)
+        {
+            if (roles.isEmpty())
+                return null;
+
+            // The highest role sorts first, so it is the minimum of the ordering.
+            return Collections.min(roles, ROLE_PRECEDENCE_ORDER);
         }
 
         /**
@@ -828,8 +926,8 @@
                 return 1;
 
             Role target = (Role)obj;
-            // Orders alphabetically by field name, not by precedence; use comparePrecedence for
-            // rank.
+            // Orders alphabetically by field name, not by precedence; use ROLE_PRECEDENCE_ORDER to
+            // sort by rank. That ordering relies on this one for roles of equal precedence.
             return this.toFieldName().compareTo(target.toFieldName());
         }
 
